The home page tests only cover one direction of page movement: a long swipe to the left, then the first-page button back. Nothing checks that a swipe to the right returns to the first page, that the page buttons land where they should, or that a swipe past either edge or a short drag leaves the page in place. Nothing checks that revisiting the second page reuses it instead of building it again, either. Breaking any of these would pass unnoticed. The page movement should be covered in both directions, at the edges, and for page reuse.

Today the first test does one swipe from 0.9 to 0.1 of the width of `scroll_layout` and asserts that the second page now exists. It then calls `computeScroll` once "as the next frame would" and expects `getScrollX()` to equal the width. After that it presses the `first_page` button, idles, calls `computeScroll` again and expects zero. The second test reaches the second page with its button but never checks where the group comes to rest. Everything after that is about tiles.

That leaves most of the paging behaviour unpinned. No test swipes to the right at all, so going back from page two by gesture is untested. No test tries a swipe that should not turn the page: a drag to the right while already on the first page, a drag to the left while already on the second (last) page, or a drag too short to count. No test checks that the second page, built lazily the first time it is shown, is the same activity when the user comes back to it. The only hint that pages survive is that `page("secondView")` is non-null once, straight after the swipe. A regression that destroyed and rebuilt embedded pages on every switch, or that let the group drift past its last page, would go unnoticed.

The "settle and compare" step appears twice in the first test as a pair of lines: `computeScroll` then an exact `assertEquals` against a multiple of the width. With several new tests needing the same thing many times, I want one small helper. It idles the main looper, calls `computeScroll` once, and asserts that `getScrollX()` equals `getWidth() * index`. I call it `restsOn(pages, index)`. I keep it exact, with no rounding through integer division of scrollX by width. That way a page that stops a few pixels short still fails, just as the existing assertions would. I leave the two existing pairs in the first test as they are. They already say the same thing and carry their own comments, and rewriting them would only churn lines.

The helper idles before computing the scroll. `swipe` already idles at its end, so an extra second of looper time there changes nothing. After `TestSupport.click` on a page button, though, the existing test idles explicitly before `computeScroll`, and my helper has to do the same to be usable straight after a click. Idling a full second moves the animation clock past any snap duration the group is likely to use, so one `computeScroll` call lands on the final position. The existing test already relies on this after both the swipe and the button.

The first new test swipes left as before, checks `restsOn(pages, 1)`, and records both embedded activities. It then does the mirror gesture, from 0.1 to 0.9 of the width, and expects `restsOn(pages, 0)`. It uses `assertSame` to check that `firstView` and `secondView` are the very instances seen before. Finally it taps the water tile on the first page to confirm the page still works after the round trip. The last step matters because a rebuilt or detached page could still be found by id but would no longer start anything. For `assertSame` I need one new static import next to the existing `assertNull`.

The second new test drives the buttons. Pressing `first_page` while already on the first page should leave the group at 0 and must not create the second page. Pressing `second_page` should rest at one width and create it. Going back with `first_page` and forward again should rest at 0 and then at 1, with `page("secondView")` still the same instance. A final right swipe from the button-reached second page should bring the group back to 0. This shows that gestures pick up from wherever the buttons left the group, and that the second page is still kept.

The third new test covers gestures that should not change the page. On the first page a swipe to the right has nowhere to go, so the group should spring back to 0 and the second page should still not exist. A short swipe from 0.55 to 0.45 of the width is a tenth of the width over 120 ms. A page group of this kind probably measures both the distance and the fling speed, and this gesture is small and slow on both counts, so I expect it to rest on 0 with the second page still absent. Then a normal long left swipe reaches page one, and another identical swipe must keep it there, because there is no third page.

To put numbers on the gestures: with a width W, the existing swipe from 0.9W to 0.1W moves 0.16W on each of its five 20 ms steps. The existing comment in `swipe` says exactly that. The short swipe from 0.55W to 0.45W moves only 0.02W per step, 0.1W in all. I extend that comment with the second figure, because a reader of the new test will want to know how small the short gesture really is. For the long swipe the old assertion is scrollX == W, and `restsOn(pages, 1)` asserts the same value. For the short swipe `restsOn(pages, 0)` asserts scrollX == 0.

I also sharpen the existing tests a little, in the same spirit. In the first test I capture the second page right after the swipe shows it. After the `first_page` button brings the group back to 0, I assert that `page("secondView")` is still that same activity. Returning to the first page should not throw away the page just built. In the second test, the `second_page` click is followed directly by `page("secondView")`. I add `restsOn` there with index 1 so the button's landing position is pinned too.

At the end of the second test the user has opened several tiles. I press `second_page` once more and expect the group to stay at one width with the same `second` instance. This is the button case for "already on this page", checked after real use of the page's tiles rather than on a fresh group.

One edge case shapes the order inside each test. `page(...)` returns null until a page is created, so I only call `assertSame` after the page has been captured non-null. In the edge test I only check for null before any gesture or button has shown page two. I also avoid relying on which activity classes the flipped education and traffic grids open. Nothing in these tests names those screens, and guessing them would make the tests fragile for no gain.

I considered a helper that swipes by fractions of the width, rather than passing `pages.getWidth() * f` each time. But `swipe` takes pixel positions today and the first test already calls it that way. Keeping one calling style is clearer than adding a second, near-identical entry point.

The header comment lists how the helpers work together, so I add one clause there about `restsOn` to keep it true. No existing assertion is removed or weakened. The existing tests still make every check they made before, and the new checks are all exact positions or identities. Together the tests now pin both swipe directions, both page buttons, both edges, the short-drag threshold, and the reuse of lazily built pages.

@@ -2,13 +2,15 @@
  * Tests the home page group: HomeGroupActivity hosts pages as embedded activities through its
  * LocalActivityManager, and the second page exists only once it is reached. The helpers work
  * together: swipe replays a touch gesture, flip turns a tile over to its GridView, and opens taps
- * a tile and names the screen it started. Each idles the main looper so the delayed work runs.
+ * a tile and names the screen it started. Each idles the main looper so the delayed work runs, and
+ * restsOn lets the page group settle as the next frame would and checks which page it shows.
  */
 package com.braviria.jft.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +91,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 5; i++) {
 			// Five moves at 20 ms steps go from fromX to toX in equal parts; from 0.9 to 0.1 of
-			// the width each step moves 0.16 of the width.
+			// the width each step moves 0.16 of the width, and from 0.55 to 0.45 only 0.02.
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
 		idle();
 	}
 
+	/** lets the pages settle as the next frame would and checks they rest exactly on the page at index */
+	private static void restsOn(View pages, int index) {
+		idle();
+		pages.computeScroll();
+		assertEquals(pages.getWidth() * index, pages.getScrollX());
+	}
+
 	@Test
 	public void pagesSwitchByButtonAndSwipeAndPageOneTilesOpenTheirScreens() throws Exception {
 		View pages = home.findViewById(R.id.scroll_layout);
@@ -103,6 +112,7 @@
 		assertNull(page("secondView"));
 		swipe(pages, pages.getWidth() * 0.9f, pages.getWidth() * 0.1f);
 		assertNotNull(page("secondView"));
+		Activity shown = page("secondView");
 		pages.computeScroll(); // as the next frame would
 		// After a swipe to the left, the group rests exactly one page width to the right.
 		assertEquals(pages.getWidth(), pages.getScrollX());
@@ -112,6 +122,8 @@
 		// check.
 		pages.computeScroll();
 		assertEquals(0, pages.getScrollX());
+		// Going back to the first page keeps the second page that was just built.
+		assertSame(shown, page("secondView"));
 
 		Activity first = page("firstView");
 		assertEquals(NewWaterPayActivity.class.getName(), opens(first, first.findViewById(R.id.water_view)));
@@ -127,9 +139,50 @@
 	}
 
 	@Test
+	public void swipingRightFromPageTwoReturnsToPageOneAndKeepsBothPages() throws Exception {
+		View pages = home.findViewById(R.id.scroll_layout);
+		swipe(pages, pages.getWidth() * 0.9f, pages.getWidth() * 0.1f);
+		restsOn(pages, 1);
+		Activity first = page("firstView");
+		Activity second = page("secondView");
+		// The mirror gesture, from 0.1 to 0.9 of the width, goes back one page.
+		swipe(pages, pages.getWidth() * 0.1f, pages.getWidth() * 0.9f);
+		restsOn(pages, 0);
+		// Going back neither rebuilds the first page nor drops the second.
+		assertSame(first, page("firstView"));
+		assertSame(second, page("secondView"));
+		// The first page's tiles still open their screens after the round trip.
+		assertEquals(NewWaterPayActivity.class.getName(), opens(first, first.findViewById(R.id.water_view)));
+	}
+
+	@Test
+	public void pageButtonsMoveBetweenPagesAndBuildTheSecondPageOnlyOnce() throws Exception {
+		View pages = home.findViewById(R.id.scroll_layout);
+		// Pressing the button of the page already shown leaves the group where it is.
+		TestSupport.click(home, R.id.first_page);
+		restsOn(pages, 0);
+		assertNull(page("secondView"));
+		TestSupport.click(home, R.id.second_page);
+		restsOn(pages, 1);
+		Activity second = page("secondView");
+		assertNotNull(second);
+		TestSupport.click(home, R.id.first_page);
+		restsOn(pages, 0);
+		TestSupport.click(home, R.id.second_page);
+		restsOn(pages, 1);
+		// Coming back to the second page reuses the page built the first time.
+		assertSame(second, page("secondView"));
+		// A swipe takes over from where the buttons left the group.
+		swipe(pages, pages.getWidth() * 0.1f, pages.getWidth() * 0.9f);
+		restsOn(pages, 0);
+		assertSame(second, page("secondView"));
+	}
+
+	@Test
 	public void pageTwoTilesFlipOpenTheInsurancePayScreensAndCheckTheIdCardForMedical() throws Exception {
 		// The second page is created by its button, which is why page can find it next.
 		TestSupport.click(home, R.id.second_page);
+		restsOn(home.findViewById(R.id.scroll_layout), 1);
 		Activity second = page("secondView");
 		// Each of these two tiles flips to a grid that has at least one item.
 		assertTrue(flip(second.findViewById(R.id.edu_view)).getCount() > 0);
@@ -143,5 +196,29 @@
 		TestSupport.call("mobile/boundIDCard", "idCard", "220102198001010012");
 		// After the server binds an ID card, the same tile opens the main menu instead.
 		assertEquals(MainMenuActivity.class.getName(), opens(second, medical));
+		// Pressing the button of the page already shown neither moves nor rebuilds it.
+		TestSupport.click(home, R.id.second_page);
+		restsOn(home.findViewById(R.id.scroll_layout), 1);
+		assertSame(second, page("secondView"));
+	}
+
+	@Test
+	public void swipesPastTheEdgesOrTooShortLeaveThePageWhereItIs() throws Exception {
+		View pages = home.findViewById(R.id.scroll_layout);
+		// There is no page before the first, so a swipe to the right springs back.
+		swipe(pages, pages.getWidth() * 0.1f, pages.getWidth() * 0.9f);
+		restsOn(pages, 0);
+		assertNull(page("secondView"));
+		// A short, slow swipe of a tenth of the width is not enough to turn the page.
+		swipe(pages, pages.getWidth() * 0.55f, pages.getWidth() * 0.45f);
+		restsOn(pages, 0);
+		assertNull(page("secondView"));
+		swipe(pages, pages.getWidth() * 0.9f, pages.getWidth() * 0.1f);
+		restsOn(pages, 1);
+		Activity second = page("secondView");
+		// There is no page after the second either, so a further swipe to the left keeps it.
+		swipe(pages, pages.getWidth() * 0.9f, pages.getWidth() * 0.1f);
+		restsOn(pages, 1);
+		assertSame(second, page("secondView"));
 	}
 }
